Unsupported-API reports repeat on every call. When a wrapper method such as onQuit is hit repeatedly, every call sends another identical "unsupport_api" event, and before init every call piles another copy into the buffer. Each API name should be reported only once per process.

Today monitorUnsupportApiEvent does no filtering. Before init it appends the name to sApiCache. After init it builds {"api": name} and sends it under "unsupport_api". The wrapper calls this from methods like onQuit, onImageFailure and getLastActiveTime, which can run many times in a session. Each call adds a duplicate to the unbounded cache or sends a duplicate event. The event only says which API is unsupported, so repeats add noise and traffic without adding any information.

I want to keep one process-wide record of names already sent, checked only on the sending branch. Checking at method entry would break the replay. Init probably replays sApiCache by calling this same method once sInstance is set. If the name had already gone into the set while it was being cached, the replay would skip it and it would never be sent. So the cached branch deduplicates against sApiCache itself, and the sending branch uses a HashSet whose add result decides whether to send. The set is only touched inside the class-synchronized method, so a plain HashSet is enough. The other two helpers stay as they are, because register errors and DAU events carry distinct payloads that matter each time.

Here are two cases. First, with sInstance set, three calls with "onQuit" send three identical events today. After the change, the first call sends {"api":"onQuit"} and the next two return early. Second, before init, two calls with "setSPName" leave two entries in sApiCache today and only one after the change. That single entry is sent on replay, because the set is still empty for it. A null name still works: ArrayList.contains and HashSet.add both accept null, so it is cached once and sent once.

A test should call monitorUnsupportApiEvent twice with the same name before init and once more after init, then check that exactly one "unsupport_api" event goes out. The existing single "x.getBattery" call before init behaves as before. The method's comment needs a sentence about dropped repeats. HashSet and Set need imports.

@@ -17,7 +17,9 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,16 +136,27 @@
     private static List<String> sApiCache = new ArrayList<>();
     private static List<String> sErrorCache = new ArrayList<>();
 
+    /**
+     * Api names already sent through monitorUnsupportApiEvent, so each is reported once per process.
+     */
+    private static Set<String> sReportedApis = new HashSet<>();
+
 
     /*
         监控脚本执行到不支持api的情况
      */
     public static synchronized void monitorUnsupportApiEvent(String api) {
         // Example: calling with "x" before init only caches it; after init it sends {"api":"x"}
-        // under the service "unsupport_api".
+        // under the service "unsupport_api". Repeated names are dropped, both while cached and
+        // once sent.
         if (sInstance == null) {
-            sApiCache.add(api);
+            if (!sApiCache.contains(api)) {
+                sApiCache.add(api);
+            }
         } else {
+            if (!sReportedApis.add(api)) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
 
